A paragraph keeps its position and size as strings holding fractions of the page, but it offers no way to read them as pixels. Every place that lays out or edits a text element parses them itself and multiplies by the page width or height. A value that is empty or not a number then throws while the page is being drawn. Paragraphs should be able to report their left, top, width and height in pixels for a given page size, plus their edges and a simple hit test. Values that cannot be parsed should count as zero, the same as the default when the field is missing.

Today the class stores x, y, w and h as strings. When they are missing from the JSON, JsonToObject fills each with "0", and getCopy and update pass them along unchanged. The class never interprets them. Elsewhere in the program the interpretation is done by hand. The text popup computes the current width as (int) (PageConstants.PAGE_WH[0] * Double.parseDouble(paragraph.w)). The page fragment does the same for w, h and x against its own pageWidth and pageHeight. When it moves an element, it writes back x and y through a formatter that divides by the page size. So these strings are fractions of the page: x and w of the width, y and h of the height.

That repeated parse is the gap. The conversion belongs to the paragraph, because only the paragraph knows that its layout is stored as page fractions. Every caller repeats the same expression and the same truncating cast. Each caller is also exposed to Double.parseDouble directly. JsonToObject only substitutes "0" when a key is absent. A key that is present with an empty or malformed value passes through as that text, and the first parse of it throws NumberFormatException in the middle of layout.

What I want is a small set of public methods on the paragraph: left and width taking a page width, top and height taking a page height. Each returns whole pixels. To match what callers compute today, each one multiplies the page length by the parsed fraction and truncates with an int cast. For x of "0.25" on a page 800 wide, the existing caller expression gives (int) (800 * 0.25) = 200, and left(800) also gives 200. For h of "0.333" on a page 1000 high, both give 333. Moving a caller over to the new methods therefore changes nothing for well-formed data.

The difference is in the failure case. If w holds "abc", the present caller expression throws. The new width(800) returns 0, because the private parser catches NumberFormatException and falls back to zero. The same happens for null and for a string that is empty after trimming. Zero is the natural fallback here. It is exactly what JsonToObject already uses for these four fields when they are missing, so a broken value behaves like an absent one rather than like a crash.

Two further values need care. Double.parseDouble accepts "NaN" and "Infinity". An int cast of NaN yields 0, but an int cast of an infinite product saturates to Integer.MAX_VALUE, which would produce an absurd box. I treat both as unparsable and return 0, so every result stays an ordinary multiple of the page length. Negative fractions are left alone. An element partly dragged off the page can legitimately have a negative offset, and clamping it would change the geometry callers rely on.

With the four basic lengths in place, right and bottom follow directly as left plus width and top plus height. A contains method then answers whether a pixel point lies inside the element's box. That is the question a tap handler on a page needs, and today it would have to assemble it from four separate parses. I make the left and top edges inclusive and the right and bottom edges exclusive. That is the usual convention for pixel rectangles, and it keeps two touching elements from both claiming the same boundary pixel.

The degree field complicates the hit test. The page fragment branches on data.degree == 0, so rotated elements are probably drawn differently. I do not know from this class which point they rotate around. Guessing a pivot would make contains wrong for rotated elements in a way that looks right. So contains works on the box before rotation, and its comment says so plainly. Callers that need rotation-aware hit testing can still combine right, bottom and degree themselves.

I considered parsing the strings once in JsonToObject and keeping double fields next to them. That fails for two reasons. First, callers assign x and y directly after a drag, as the page fragment does, so cached numbers would go stale the moment anyone writes the strings. Second, new fields would enter the serialized form and the copy logic. Parsing on every call is cheap for four short strings and always reflects the current values. I also considered turning x, y, w and h into numbers, but they are public, written by other classes and part of the JSON the pages are built from, so they stay strings.

The rest of the class stays as it is. JsonToObject, getCopy and update are untouched. The transient page reference plays no part, because the page size is passed in rather than read from the page. That keeps the methods usable on copies that are not yet attached and on deserialized instances whose page is still null. No stored format changes and no existing caller has to change. They can move to the new methods one at a time.

Two comments need updating. The header describes what the class holds and how copies behave, so it gets a sentence saying the layout strings are page fractions that can be read back in pixels. The field comment on x, y, w and h currently says only how they default. It should also say which page dimension each one is a fraction of and point to the pixel methods. Otherwise the meaning stays buried in the callers.

A test should pin down several things. Truncation should match the caller expression, for example left(800) of "0.25" equal to 200 and height(1000) of "0.333" equal to 333. Each of null, "", "  ", "abc", "NaN" and "Infinity" should give 0. A freshly parsed paragraph from an empty JSON object should report a zero box at the origin. For contains, a box at x "0.1", y "0.1", w "0.5", h "0.5" on a 100 by 100 page should include (10, 10), include (59, 59), and exclude both (60, 30) and (9, 30). A negative fraction such as "-0.1" should give -10 on a page 100 wide rather than being clamped.

The naming follows the file's existing style: short lower-case public methods, tabs for indentation, and block comments in the same voice as the ones already present. The helper that does the parsing is private and static, since it needs nothing from the instance. That keeps the public surface to the six geometry methods plus contains.

@@ -2,7 +2,8 @@
  * Holds one text element of a page: its content, font and colour, layout numbers and position,
  * parsed from JSON by JsonToObject. getCopy and update copy every field except page, the transient
  * back-reference that Page.setParagraph assigns. A copy is therefore attached to its page by the
- * caller, and update leaves an element on the page it already had.
+ * caller, and update leaves an element on the page it already had. Position and size are stored as
+ * fractions of the page; left, top, width, height and contains read them as pixels for a page size.
  */
 package com.galnodor.beans.magazine.album;
 
@@ -29,7 +30,8 @@
 	public int style;
 	/**
 	 * Position and size are kept as strings and default to "0" when absent, while the other string
-	 * fields default to empty.
+	 * fields default to empty. x and w are fractions of the page width, y and h of the page height;
+	 * left, top, width and height turn them into pixels, counting an unparsable value as zero.
 	 */
 	public String x;
 	public String y;
@@ -115,4 +117,72 @@
 		this.rowmax = data.rowmax;
 	}
 
+	/**
+	 * Offset of the left edge in pixels on a page pageWidth wide, truncated like (int) (pageWidth * x).
+	 */
+	public int left(int pageWidth) {
+		return toPixels(x, pageWidth);
+	}
+
+	/**
+	 * Offset of the top edge in pixels on a page pageHeight high, truncated like (int) (pageHeight * y).
+	 */
+	public int top(int pageHeight) {
+		return toPixels(y, pageHeight);
+	}
+
+	/**
+	 * Width in pixels on a page pageWidth wide, truncated like (int) (pageWidth * w).
+	 */
+	public int width(int pageWidth) {
+		return toPixels(w, pageWidth);
+	}
+
+	/**
+	 * Height in pixels on a page pageHeight high, truncated like (int) (pageHeight * h).
+	 */
+	public int height(int pageHeight) {
+		return toPixels(h, pageHeight);
+	}
+
+	public int right(int pageWidth) {
+		return left(pageWidth) + width(pageWidth);
+	}
+
+	public int bottom(int pageHeight) {
+		return top(pageHeight) + height(pageHeight);
+	}
+
+	/**
+	 * Whether the pixel point px, py lies in the element's box, left and top inclusive, right and
+	 * bottom exclusive. The box is the one before degree is applied; rotation is not taken into account.
+	 */
+	public boolean contains(int px, int py, int pageWidth, int pageHeight) {
+		return px >= left(pageWidth) && px < right(pageWidth) && py >= top(pageHeight)
+				&& py < bottom(pageHeight);
+	}
+
+	private static int toPixels(String fraction, int length) {
+		return (int) (length * parseFraction(fraction));
+	}
+
+	/**
+	 * Reads a page fraction, giving 0 for null, blank, malformed, NaN or infinite values, the same as
+	 * the default JsonToObject uses when the field is missing.
+	 */
+	private static double parseFraction(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
